When one listed user changes, for example after a friend request is sent or cancelled, the users list has no way to refresh just that person. The only way to fill a row is to bind it whole, which loads the avatar again even though the picture is the same. We want the screen to be able to hand the list a newer copy of a user and have every row for that user show it in place, reloading the avatar only if it differs. The caller should learn whether the user was listed. First-time and recycled rows must keep filling completely.

The adapter has one way to fill a row. `onBindViewHolder` takes the item at the position and passes it to `bind`, and `bind` does everything at once: friend buttons, avatar through `ImageUtils.loadImage`, name and bikes. That is right for a holder that has just been created or recycled, because nothing left on it can be trusted. It is wasteful for a row that already shows the same person and only needs its buttons changed.

That second case is natural for this list. The rows carry friend actions, and the listener that handles them also handles row taps. I know that the presenter of this screen is that listener and that the fragment creates the adapter, so the code that learns about a changed friendship sits outside the adapter. Today it would have to put the new user into the item list itself, work out the position, and ask for a plain item change, which leads straight back to the full `bind`.

A plain item change has a visible cost as well. `RecyclerView`'s default animator normally treats it as a cross-fade between two holders, and the newly bound one starts its avatar load with the placeholder at hand. Whether the picture really flashes depends on how `ImageUtils` caches, which I would have to check, but the row has no reason to go through that for a change of buttons.

So I want the adapter to own the operation. A new public method, `updateUser`, takes the newer `User`, finds it by id, stores it in the list and announces the change with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, and there I can choose a lighter bind. With a payload present the default animator also reuses the same holder, so the row stays put and there is no cross-fade.

The lighter bind still has to be correct when more than the friendship has changed. I could compare the old `User` with the new one inside `updateUser` and send a payload for each differing part, but that breaks if the caller changes the listed object itself and passes it back: old and new are then one instance and every comparison says nothing changed. Keeping the comparison in the holder avoids this. The holder remembers the avatar it last asked for in `shownAvatar` and compares that with what the user says now. For a plain value such as a URL this works for a fresh copy and for a changed original alike.

Only the avatar deserves a comparison. Setting the name and bikes text is cheap, and the friend buttons must always be bound again, since `FriendButtonsViewHolder` is given the user and probably keeps it for the next button press. I therefore split `bind` into `bindDetails` and `bindAvatar`. The full bind calls both without conditions; `bindUpdate` always calls the first and calls the second only when the avatar differs.

The full bind must not use the shortcut. A recycled holder may remember an avatar from an earlier user, and a new holder remembers null, so skipping on equality there could leave a user without a picture on a blank image view instead of the placeholder. `RecyclerView` delivers payloads only to a holder that is already bound and drops them for rows off screen, which get a full bind when they return. The light path therefore always starts from a row that has been filled once.

Take a user with id "42" at position 3 whose avatar is "a.jpg" and whose friend state has changed. Under the present lines, a change notice for position 3 runs `bind`, which binds the buttons, calls `loadImage` with "a.jpg" again and sets both texts. With the new lines, `updateUser` replaces the entry at 3 and sends `USER_CHANGED`; `bindUpdate` binds the buttons and texts, finds "a.jpg" equal to `shownAvatar`, and makes no image call.

If the newer copy of "42" has the avatar "b.jpg" instead, the same route is taken but the comparison fails, so `bindAvatar` records "b.jpg" and loads it. If the id is "99" and no such user is listed, the loop changes nothing, sends no notice and returns false. The caller can use that to decide whether anything else is needed.

I let the loop run through the whole list instead of stopping at the first match. A list that is loaded in portions can end up holding the same person twice, and two rows showing different friend states for one person would be worse than a few extra comparisons. Entries that are not a `User` are skipped with an `instanceof` check, because the base adapter may add entries of its own and this search walks over all of them.

`DiffUtil` is the other obvious tool, but it compares two complete lists and needs to know when two users have equal contents, including their friend state. Here the caller already knows which user changed, so a diff of everything would answer a question nobody asks. It would also have to cope with whatever the base adapter keeps in the list beside the users.

Two things follow for callers. The adapter writes the new user into the list behind `getItems()`, which is probably the very list given to the constructor, so that list has to be modifiable if `updateUser` is used; I say so in the constructor's comment. The method also has to run on the main thread, like any other change notice. The constructor keeps its signature, so creating the adapter works as before. Having the screen actually use the operation after a friend action is a separate step outside this class.

The row tap reads its user from the list at the moment of the tap, so after an update it reports the id of the replaced entry, which is the same id by definition. With the light bind there are now three places that need the item at a position as a `User`, so I move the cast and its explanation into a small `userAt` helper. It still fails for an entry of another kind, exactly as the direct casts do.

Tests should pin down the difference between the two paths. A payload bind with an unchanged avatar must update name, bikes and buttons without an image request, and one with a changed avatar must make exactly one. A plain bind must always request the image, even when the holder last showed the same one. For `updateUser` itself I would check a single match, a duplicate, a missing id that returns false and sends no notice, a list with a non-user entry among the users, and the case where the listed object itself is changed and passed back.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows users as rows with an avatar, a name, bikes and friend action
  * buttons, and reports a row tap as the user's id. onCreateViewHolder builds a UsersViewHolder for
  * VIEW_ITEM and leaves every other view type to the base adapter. onBindViewHolder casts the item
- * at that position to User and fills the row. The listener and mode given to the constructor are
- * shared by every row holder, and each holder passes them on to its FriendButtonsViewHolder.
+ * at that position to User and fills the row. updateUser swaps in a newer copy of a user that is
+ * already listed and refreshes its rows in place, without loading an unchanged avatar again. The
+ * listener and mode given to the constructor are shared by every row holder, and each holder passes
+ * them on to its FriendButtonsViewHolder.
  */
 package ir.galvalin.users.views;
 
@@ -31,6 +33,7 @@
 import ir.galvalin.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UsersAdapter extends DefaultRecyclerViewAdapter {
     /**
@@ -40,6 +43,12 @@
     public interface IEventListener extends FriendButtonsViewHolder.IEventListener {
         void onUserClick(String userId);
     }
+
+    /**
+     * Change payload sent by updateUser. It marks a row that already shows the user, so the row can
+     * be refreshed without being filled from scratch.
+     */
+    private static final Object USER_CHANGED = new Object();
 
     private final IEventListener eventListener;
     private final IBaseActivity.Mode mode;
@@ -63,6 +72,8 @@
         protected View addToFriends;
 
         private final FriendButtonsViewHolder friendButtonsViewHolder;
+        // The avatar last requested for this row. It is only ever compared with a newer one.
+        private Object shownAvatar;
 
         public UsersViewHolder(View view, IBaseActivity.Mode mode) {
             super(view);
@@ -79,10 +90,7 @@
                 // position, so a tap at that moment is dropped instead of indexing the list with
                 // -1.
                 if (adapterPosition >= 0) {
-                    // Every item of the item view type is expected to be a User, and the cast
-                    // fails for anything else.
-                    User user = (User) getItems().get(adapterPosition);
-                    eventListener.onUserClick(user.getUserId());
+                    eventListener.onUserClick(userAt(adapterPosition).getUserId());
                 }
             }
         }
@@ -92,22 +100,72 @@
          * earlier user.
          */
         private void bind(User user) {
+            bindDetails(user);
+            bindAvatar(user);
+        }
+
+        /**
+         * This refreshes a row that already shows an earlier state of the same user. The avatar is
+         * loaded only if it differs from the one in the row.
+         */
+        private void bindUpdate(User user) {
+            bindDetails(user);
+            if (!Objects.equals(shownAvatar, user.getAvatar())) {
+                bindAvatar(user);
+            }
+        }
+
+        private void bindDetails(User user) {
             friendButtonsViewHolder.bindFriendsButtons(user);
-
-            ImageUtils.loadImage(user.getAvatar(), thumbnail, thumbnailPlaceholder, "s");
             name.setText(user.getDisplayableName());
             bikes.setText(user.getBikesListString());
         }
-    }
-
-    /**
-     * items and count go to the base adapter. If eventListener is null, onItemClick drops row
-     * taps.
+
+        private void bindAvatar(User user) {
+            shownAvatar = user.getAvatar();
+            ImageUtils.loadImage(user.getAvatar(), thumbnail, thumbnailPlaceholder, "s");
+        }
+    }
+
+    /**
+     * items and count go to the base adapter. The list has to be modifiable if updateUser is used.
+     * If eventListener is null, onItemClick drops row taps.
      */
     public UsersAdapter(List<IBaseAdapterItem> items, int count, IEventListener eventListener, IBaseActivity.Mode mode) {
         super(items, count);
         this.eventListener = eventListener;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the listed user that has the same id as the given one and refreshes its row in
+     * place. If the user is listed more than once, every such row is updated. The given object may
+     * also be the listed one after it was changed. Call this on the main thread.
+     *
+     * @return true if the user was found in the list
+     */
+    public boolean updateUser(@NonNull User user) {
+        String userId = user.getUserId();
+        List<IBaseAdapterItem> items = getItems();
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            IBaseAdapterItem item = items.get(position);
+            // The list may hold entries that are not users, and those are skipped.
+            if (item instanceof User && userId.equals(((User) item).getUserId())) {
+                items.set(position, user);
+                notifyItemChanged(position, USER_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every item of the item view type is expected to be a User, and the cast fails for anything
+     * else.
+     */
+    private User userAt(int position) {
+        return (User) getItems().get(position);
     }
 
     @NonNull
@@ -127,8 +185,17 @@
         // The check is on the holder's class rather than on the view type, so base-class holders
         // fall through to super.
         if (holder instanceof UsersViewHolder) {
-            ((UsersViewHolder) holder).bind((User) getItems().get(position));
+            ((UsersViewHolder) holder).bind(userAt(position));
         } else super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that is already bound. A new or recycled holder gets an
+        // empty list and is filled completely through super.
+        if (holder instanceof UsersViewHolder && payloads.contains(USER_CHANGED)) {
+            ((UsersViewHolder) holder).bindUpdate(userAt(position));
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
 }
